A dynamic home row or tile can show only one kind of item at a time, so "mandatory items not yet started" cannot be had. Let a dynamic filter name several kinds, comma separated, and show only items that fit them all. Single-name filters must stay unchanged.

With the source "dynamic", `getFilteredItems` hands the whole lowercased filter to `dynamic`, which compares it with one fixed name per branch. A filter such as "mandatory, notstarted" is therefore treated as a single odd name. It equals neither "inprogress", "completed" nor "notstarted", and by the documented rule that anything else gives no items, the row ends up empty. Yet "static" already splits its filter on commas, so whoever writes a row has reason to expect a list to work here too.

I keep `dynamic` as the place that knows each single name and put a small step in front of it. That step splits the filter, trims each name and feeds the items through `dynamic` once per name, each pass working on what the previous one left. The alternative is a dedicated branch for each useful pair, but that grows quickly and repeats conditions. I read the comma as "and", because narrowing is what a single name cannot do. Category and type filters keep their present meaning; category names in particular may themselves contain commas.

"recent" needs care. It probably picks a limited number of the newest items rather than testing each item alone, so its position would matter: taken first, it could leave few or no mandatory items. I sort it to the end, so "recent,mandatory" and "mandatory,recent" both mean the newest of the mandatory items. An unknown or empty name still leaves nothing, so a misspelt name shows as an empty row instead of one that is too wide.

Take a mandatory item with a null `completion`, a mandatory one that is "Passed" and an optional one with a null `completion`. "mandatory, notstarted" gives nothing today and will give only the first. Plain "notstarted" gives the first and third both before and after, since splitting it yields one name and one pass. A test should pin down those two filters, both orders of a pair with "recent", and a list containing an unknown name.

@@ -96,8 +96,9 @@
     /**
      * The stored items a home row or tile shows, by name. source is "all", "category" (filter: a
      * category's name or id), "type" (filter: a friendly or display type), "dynamic" (filter: the
-     * learner's inprogress, completed, notstarted, mandatory, optional, enrolled or recent items) or
-     * "static" (filter: item ids, comma separated, kept in that order). Anything else gives no items.
+     * learner's inprogress, completed, notstarted, mandatory, optional, enrolled or recent items; with
+     * several names, comma separated, only the items that fit them all) or "static" (filter: item ids,
+     * comma separated, kept in that order). Anything else gives no items.
      */
     fun getFilteredItems(source: String?, filter: String?): List<CatalogueItem> {
         val realm = application.realmDB.realm
@@ -110,11 +111,21 @@
                 items.filter { item -> ids.any { item.categories.contains(it) } }
             }
             "type" -> items.filter { it.friendlyType.equals(value, true) || it.displayType.equals(value, true) }
-            "dynamic" -> dynamic(items, value.lowercase())
+            "dynamic" -> fittingAll(items, value.lowercase())
             "static" -> value.split(",").mapNotNull { id -> items.find { it.id == id.trim() } }
             else -> listOf()
         }
     }
+
+    /**
+     * The items that fit every one of the comma separated dynamic filters. An unknown or empty name
+     * fits no item. "recent" goes last wherever it stands, so it picks the newest of what the others leave.
+     */
+    private fun fittingAll(items: List<CatalogueItem>, filters: String): List<CatalogueItem> =
+        filters.split(",")
+            .map { it.trim() }
+            .sortedBy { it == "recent" }
+            .fold(items) { left, filter -> dynamic(left, filter) }
 
     private fun dynamic(items: List<CatalogueItem>, filter: String): List<CatalogueItem> = when (filter) {
         "inprogress" -> items.filter { it.completion == CatalogueItem.STATE_ATTEMPTED }
